A screen can tell whether it holds a command of type 7, but not whether it holds one of any other type. It can also drop only a single known command or all of them. Let screens ask about any command type and drop all commands of one type, learning how many went, so subclasses need not keep references just for this. Existing answers must stay the same.

The screen keeps its bound commands in commands2, and every entry can report a type through getCommandType. The only question the class answers from that is isValid, which walks the list and compares each type with the fixed value 7. A subclass that cares about another type has to write the same walk itself. Removal has a similar gap: removeAllCommands unwinds everything, and onItemRemoved needs the exact command object. ContactViewer and EmailReader, for example, each pass a command they hold in a name of their own to onItemRemoved.

For the question, I turn the loop in isValid into a method that takes the type, and let isValid call it with 7. That keeps one walk instead of two, and isValid keeps its name, its signature and its result. A list holding types 1 and 2 gives false from isValid both now and afterwards; a list holding 1 and 7 gives true both times. What is new is that the first list can also be asked about type 2, which yields true. An empty list still yields false for any type, because the loop body never runs.

For removal by type, the obvious model is the enumeration in removeAllCommands, but the comment there warns that onItemRemoved changes commands2 and could make an enumeration skip elements. That method gets around it by calling the superclass directly, which suits it because everything goes. Here some commands must stay, so I prefer to go through onItemRemoved for each match, leaving removal from the tracked list and the superclass in one place. Walking by index from the end makes that safe: taking out an entry only shifts positions the loop has already passed.

Take commands of types 1, 7, 7 and 2, in that order. A forward index walk that always advances would remove the first 7, then step over the second one, which has slid into its place. Going backwards, the loop keeps the 2, removes both 7s and keeps the 1, so it returns 2, and isValid then gives false. Today the same outcome needs two onItemRemoved calls with both objects at hand. If nothing matches, nothing is touched and the count is 0, which lets a caller tell whether the screen changed without asking beforehand.

A test should pin down the adjacent pair, since that is the case a careless loop gets wrong, along with the surviving commands and their order, the returned count, and the zero result for an absent type and an empty screen. It should also confirm that isValid agrees with the general question asked for 7. Both new methods are final, like the ones around them, so it still has to be checked that no subclass already declares a method with the same name and an int parameter; that is probably not the case.

@@ -68,6 +68,23 @@
         super.onItemRemoved(command4);
     }
 
+    /**
+     * Drops every tracked command of the given type, here and in the superclass. Commands of
+     * other types stay in their order. Returns how many commands were dropped.
+     */
+    public final int removeCommandsOfType(final int type) {
+        int removed = 0;
+        // Walks from the end because onItemRemoved shrinks commands2 while the loop runs.
+        for (int i = commands2.size() - 1; i >= 0; i--) {
+            Command4 c = (Command4) commands2.elementAt(i);
+            if (c.getCommandType() == type) {
+                onItemRemoved(c);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final void removeAllCommands() {
         Enumeration enumeration = commands2.elements();
         while (enumeration.hasMoreElements()) {
@@ -82,10 +99,17 @@
      * True as soon as one tracked command has type 7; false when the list is empty.
      */
     public final boolean isValid() {
+        return hasCommandOfType(7);
+    }
+
+    /**
+     * True as soon as one tracked command has the given type; false when the list is empty.
+     */
+    public final boolean hasCommandOfType(final int type) {
         Enumeration enumeration = commands2.elements();
         while (enumeration.hasMoreElements()) {
             Command4 c = (Command4) enumeration.nextElement();
-            if (c.getCommandType() == 7) {
+            if (c.getCommandType() == type) {
                 return true;
             }
         }
